The call-choice sheet always offers both video and voice, apart from the global config switch that hides video for everyone. Some users only accept one kind of call, so the sheet happily offers an option that will never connect. Callers should be able to open the sheet for a given user with video or voice turned off for that user alone, while the global switch keeps working. Callers that only pass the user's "info" today, or pass nothing, must see exactly what they see now. A simple way to build the sheet with these choices is also wanted.

Today onStart pulls an ApiUsersLine out of the "info" argument and uses it only to decide whether the two labels carry a per-minute price. Visibility is decided in one place. tvVideo is GONE when ConfigUtil.getBoolValue(R.bool.hideOneVideo) is true and VISIBLE otherwise. tvVoice is never touched, so it keeps its layout visibility. So the only lever is app-wide. Nothing lets a caller say "this particular person does not take video" or "does not take voice". The sheet then offers a choice that the listener on the caller's side can only reject after the sheet is already dismissed.

The fragment already takes its input through the argument bundle, with "info" as the one key. Two more bundle entries are the natural place for per-user switches. Arguments survive fragment recreation, unlike a plain field set through a setter. The listener field shows that weakness: after a configuration change it is null again, and the taps only dismiss. A setter for the visibility flags would share that fate and could come back showing an option the caller meant to hide. So I store two booleans, "showVideo" and "showVoice", next to "info" in the arguments.

Reading them with getBoolean(key, true) makes a missing key mean "show". Existing callers just do new MediaDialog() and show it, and may or may not set a bundle holding "info". They therefore get the same result as today: both options, with video still subject to the config flag. When there is no bundle at all, I short-circuit to true in the same way the null check already guards "info".

The config flag must keep its meaning. It is a product-level decision to remove one-to-one video, so a caller passing showVideo true must not bring video back. Video is therefore visible only when showVideo is true and hideOneVideo is false. Voice has no config counterpart, so its visibility follows showVoice alone. The comment above the visibility lines currently says the flag leaves "voice and cancel". That stays true when voice is allowed, but it needs rewording now that the caller can also drop voice. Cancel always stays, so the sheet is never empty of a way out.

I also want a small static factory that fills the bundle, so callers do not spell keys by hand. It takes the ApiUsersLine plus the two booleans, puts "info" with putParcelable, and calls setArguments. The current code already reads "info" with getParcelable, so ApiUsersLine is Parcelable and putParcelable is sound. I expose the three key names as public constants too, because a caller that builds its own bundle should use the same strings. The value of "info" stays exactly "info", so any bundle built today keeps working. onStart switches to the constant for that key. This needs an android.os.Bundle import, both for the factory and for holding getArguments() once in a local instead of calling it twice.

One edge case is both flags false. The sheet then shows only cancel. The same happens when hideOneVideo is on and voice is hidden, which can only occur through the new flag. I considered forcing voice back on in that case, but that would silently override what the caller asked. Having no call option is really a caller decision, probably better handled by not opening the sheet at all. I mention this in the factory's comment rather than guessing a fallback.

Take a bundle holding only an info with role 1 and hideOneVideo false. Today both labels show prices and both are visible. With the new lines, showVideo and showVoice default to true, videoVisible is true, and the outcome is identical. Take newInstance(info, false, true) for the same user. Today there is no way to express it, and video would show. With the new lines videoVisible is false, so tvVideo is GONE, and tvVoice is VISIBLE with its priced label. With hideOneVideo true and newInstance(info, true, false), video is GONE because of the flag and voice is GONE because of the argument, leaving cancel.

The price labels and click handlers do not change. A hidden TextView still has its text and listener set, which is harmless because GONE views receive no taps. The class javadoc, which documents the "info" argument, gets a line for the two optional booleans and their default.

A test should pin three things. A bundle with only "info" shows both options, video subject to the config flag. showVideo false hides video even when the flag is off, and showVideo true cannot override the flag. showVoice false hides voice whatever the flag says. It should also check that newInstance round-trips the ApiUsersLine, so the labels still carry prices for role 1.

@@ -5,6 +5,7 @@
  */
 package com.britevan.message.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 /**
  * 选择视频通话或语音通话，显示对方的每分钟价格（参数 "info"：ApiUsersLine）
+ * 可选参数 "showVideo" / "showVoice"（boolean，缺省为 true）可针对该用户隐藏某一种通话方式
  */
 public class MediaDialog extends BaseDialogFragment {
 
@@ -36,6 +38,25 @@
 
     public void setOnMediaSelectListener(OnMediaSelectListener listener) {
         this.listener = listener;
+    }
+
+    public static final String ARG_INFO = "info";
+    public static final String ARG_SHOW_VIDEO = "showVideo";
+    public static final String ARG_SHOW_VOICE = "showVoice";
+
+    /**
+     * Builds the sheet for one user. showVideo and showVoice switch an option off for this user
+     * only; the hideOneVideo config flag still removes video even when showVideo is true. With
+     * both false only cancel remains, so callers should rather not open the sheet then.
+     */
+    public static MediaDialog newInstance(ApiUsersLine info, boolean showVideo, boolean showVoice) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_INFO, info);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        args.putBoolean(ARG_SHOW_VOICE, showVoice);
+        MediaDialog dialog = new MediaDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,7 +88,12 @@
         super.onStart();
         // A missing argument bundle or "info" entry leaves info null, and both options then show
         // plain labels without a price.
-        ApiUsersLine info = getArguments() == null ? null : getArguments().getParcelable("info");
+        Bundle args = getArguments();
+        ApiUsersLine info = args == null ? null : args.getParcelable(ARG_INFO);
+        // Missing flags default to true, so a bundle holding only "info" (or no bundle) shows both
+        // options as before.
+        boolean showVideo = args == null || args.getBoolean(ARG_SHOW_VIDEO, true);
+        boolean showVoice = args == null || args.getBoolean(ARG_SHOW_VOICE, true);
         String unit = SpUtil.getInstance().getCoinUnit() + "/分钟";
         TextView tvVideo = mRootView.findViewById(R.id.tvVideo);
         TextView tvVoice = mRootView.findViewById(R.id.tvVoice);
@@ -75,9 +101,11 @@
         // StringUtil.toInteger, then the coin unit and "/分钟".
         tvVideo.setText(info != null && info.role == 1 ? "视频通话（" + StringUtil.toInteger(info.videoCoin) + unit + "）" : "视频通话");
         tvVoice.setText(info != null && info.role == 1 ? "语音通话（" + StringUtil.toInteger(info.voiceCoin) + unit + "）" : "语音通话");
-        // The hideOneVideo config flag removes the video option entirely, leaving voice and
-        // cancel.
-        tvVideo.setVisibility(ConfigUtil.getBoolValue(R.bool.hideOneVideo) ? View.GONE : View.VISIBLE);
+        // The hideOneVideo config flag removes the video option entirely, whatever the caller
+        // asked. A caller can also drop video or voice for this user alone; cancel always stays.
+        boolean videoVisible = showVideo && !ConfigUtil.getBoolValue(R.bool.hideOneVideo);
+        tvVideo.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+        tvVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
